When a live session ends, the summary screen receives a cover image and a like count in its Intent but displays neither. Until the session data is loaded, the anchor sees nothing of what the app already knows. Show both as soon as the screen is set up, and let the loaded data take over the like count afterwards. If the cover is missing or empty, or the like count is missing or not positive, that part of the screen should look as it does today. As part of this rework, state the statistic fields' bold styling once instead of thirteen times, without changing how they look.

The header comment says that initView reads live_id, cover and like_num from the Intent. live_id clearly matters, because initData passes liveId to loadData. The other two values end up in private fields and go no further. The screen is handed a picture and a number, and it then waits for the view model as if it had received neither.

For the cover, most of the work already exists. setBackground checks that cover is not empty, sets the scale type on live_end_cover, loads the image and makes the view visible. However, the function is private, and the setup in initView goes from the click listeners to the typefaces and then to the subscription without calling it. No other class can call a private function, so the cover never appears through this path.

The like count has even less support. likeCount is a private field with a comment about its default of 0, but nothing writes it to a view. The natural target is live_end_add_like_num, which is already among the TextViews that receive the bold typeface. LiveEndDataObserver probably fills that view once data arrives, so the handed-over number works as an early value, not as a competing one.

I want both values shown from initView, after the check that finishes the activity for an empty live_id. A screen that is about to close then starts no image load. Calling these steps from initData would also work, but that function is about observing and loading, while this is view preparation. Making the fields public so that the observer could read them would be worse, because the values would then still wait for the request.

Order matters for the like count. initData uses liveId, which is a lateinit property set in initView, so initData has to run after initView. The observer is therefore registered only after the early number is in place, and whatever it writes to live_end_add_like_num comes later and wins. The same holds when the activity is recreated and the view model still has data. I want a short comment in initData to record this dependency, since swapping the order would let an old count overwrite a loaded one.

The value 0 needs a decision. The field stays 0 when the Intent has no like_num extra, so a 0 in likeCount may mean either no likes or no information. I only write the text when likeCount is greater than 0. A session that really has no likes keeps the layout's own text until the data arrives, which is what happens today. That is better than claiming zero likes when the caller simply did not send a number.

Intent.hasExtra could separate the two meanings, but it brings its own trap. If a caller stores like_num as an Int, getLongExtra falls back to its default of 0 while hasExtra still answers true, and the screen would show a wrong 0. AnchorRoomFragment builds the Intent for this activity, and the type it uses for the extra still has to be checked. The comparison with 0 is safe in either case, and it also ignores a negative number.

Take an Intent with a non-empty live_id, a non-empty cover string and a like_num of 328 as a Long. Under the present lines, likeCount becomes 328 and cover holds the string, but live_end_cover is not made visible by this class and live_end_add_like_num keeps its layout text. Under the new lines, the image load starts during initView, live_end_cover becomes visible, and live_end_add_like_num reads "328" until loaded data replaces it.

Now take an Intent that has only a live_id. cover is null, so the TextUtils.isEmpty check in setBackground skips the whole body, and live_end_cover keeps the visibility the layout gives it. likeCount is 0, so no text is written. In both versions the screen shows the same thing until the data arrives, which is what I want for a caller that knows nothing more about the session.

I write the number with a plain toString and no grouping or shortening. I do not know how the observer formats its like figure, and it is probably plain digits. If it does shorten large numbers, a count such as 12000 could change form when the data arrives, so the two formats are worth comparing by eye. Inventing a format here would only make such a jump more likely.

The typeface block is where the new steps belong, and in its current form it hides them. It repeats the same long expression thirteen times, with only the view id changing. I prefer a single list of the thirteen ids, in the same order, and one loop that fetches the bold typeface once and applies it to each view. Every TextView still gets the typeface from the same call with the same assets, so the look does not change. initView then reads as a few named steps.

In setBackground, I keep the condition and the order of operations but look live_end_cover up once instead of three times. One thing needs a check on a device: this code now actually runs, so live_end_cover has to exist in fragment_live_end and sit behind the figures. The function was evidently written for this screen, so I expect that to hold. The lookup stays as strict as the others in this class, because a silent skip would hide a broken layout.

A test should start the activity with a cover and a like_num of 328 and assert that live_end_cover is visible and that live_end_add_like_num reads "328" before any data is delivered. A second case without either extra should find both views as the layout defines them. A third should deliver data after the start and confirm that the loaded like figure replaces 328. An empty live_id should still finish the activity without an image load. Finally, checking the typeface on all thirteen views guards the list against a dropped id.

@@ -2,9 +2,9 @@
  * Shows the summary screen after a live session ends. initView reads live_id, cover and like_num
  * from the Intent and finishes immediately when live_id is empty. Otherwise it moves the title bar
  * below the status bar, wires the close and share clicks, sets the bold typeface on the statistic
- * TextViews and creates the subscription holder. initData subscribes LiveEndDataObserver to the
- * view model's data, then asks the view model to load data for liveId. onDestroy unsubscribes the
- * holder if it exists.
+ * TextViews, shows the cover and like count from the Intent and creates the subscription holder.
+ * initData subscribes LiveEndDataObserver to the view model's data, then asks the view model to
+ * load data for liveId. onDestroy unsubscribes the holder if it exists.
  */
 package com.wellara.eos.anchor.room
 
@@ -28,6 +28,27 @@
 import rx.subscriptions.CompositeSubscription
 
 class LiveEndActivity : BaseMvvmActivity<LiveEndViewModel>() {
+    private companion object {
+        /**
+         * Every TextView on this screen that shows a statistic and so gets the bold typeface.
+         */
+        private val STATISTIC_VIEW_IDS = intArrayOf(
+            R.id.live_end_people_num,
+            R.id.live_end_add_like_num,
+            R.id.live_end_chat,
+            R.id.live_end_add_fans,
+            R.id.live_end_share_times,
+            R.id.live_end_order,
+            R.id.live_end_money,
+            R.id.tv_order_num,
+            R.id.tv_sale_num,
+            R.id.tv_commission_num,
+            R.id.tv_promote_order_num,
+            R.id.tv_promote_sale_num,
+            R.id.tv_promote_commission_num
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_end
     }
@@ -41,9 +62,13 @@
      * early-finish path.
      */
     lateinit var liveId: String
+    /**
+     * Stays null when the Intent has no cover extra, in which case setBackground does nothing.
+     */
     private var cover: String? = null
     /**
-     * Stays 0 when the Intent has no like_num extra.
+     * Stays 0 when the Intent has no like_num extra, in which case showLikeCount leaves the
+     * layout's own text in place.
      */
     private var likeCount: Long = 0
     /**
@@ -57,9 +82,10 @@
      */
     private fun setBackground() {
         if (!TextUtils.isEmpty(cover)) {
-            findViewById<SimpleDraweeView>(R.id.live_end_cover).scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoader.loadDefault(cover, findViewById<SimpleDraweeView>(R.id.live_end_cover))
-            findViewById<ImageView>(R.id.live_end_cover).setVisibility(View.VISIBLE)
+            val coverView = findViewById<SimpleDraweeView>(R.id.live_end_cover)
+            coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageLoader.loadDefault(cover, coverView)
+            coverView.setVisibility(View.VISIBLE)
         }
     }
 
@@ -83,29 +109,41 @@
         findViewById<RelativeLayout>(R.id.title_bar).layoutParams = layoutParams
         findViewById<ImageView>(R.id.live_end_close).setOnClickListener(LiveEndBackClick(this))
         findViewById<ImageView>(R.id.live_end_share).setOnClickListener(LiveEndShareClick(this))
-        // The same cached bold typeface from the app context's assets is applied to each of the
-        // thirteen number TextViews below.
-        findViewById<TextView>(R.id.live_end_people_num).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.live_end_add_like_num).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.live_end_chat).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.live_end_add_fans).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.live_end_share_times).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.live_end_order).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.live_end_money).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.tv_order_num).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.tv_sale_num).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.tv_commission_num).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.tv_promote_order_num).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.tv_promote_sale_num).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
-        findViewById<TextView>(R.id.tv_promote_commission_num).setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()))
+        applyStatisticTypeface()
+        // The cover and the like count come with the Intent, so they are shown without waiting
+        // for the view model's data.
+        setBackground()
+        showLikeCount()
         mSubscription = CompositeSubscription()
     }
 
     override fun initData() {
         // Observing with this activity as lifecycle owner limits delivery to its active lifecycle.
-        // The observer is registered before loadData starts the request.
+        // The observer is registered before loadData starts the request, but only after initView
+        // has shown the like count from the Intent, so loaded data always comes later than it.
         viewModel.getData().observe(this, LiveEndDataObserver<Any>(this))
         viewModel.loadData(liveId)
+    }
+
+    /**
+     * Applies the same cached bold typeface from the app context's assets to every view in
+     * STATISTIC_VIEW_IDS.
+     */
+    private fun applyStatisticTypeface() {
+        val boldTypeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets())
+        for (viewId in STATISTIC_VIEW_IDS) {
+            findViewById<TextView>(viewId).setTypeface(boldTypeface)
+        }
+    }
+
+    /**
+     * Puts the like count from the Intent into live_end_add_like_num as an early value. Does
+     * nothing for 0, which can also mean that the Intent had no like_num extra.
+     */
+    private fun showLikeCount() {
+        if (likeCount > 0) {
+            findViewById<TextView>(R.id.live_end_add_like_num).text = likeCount.toString()
+        }
     }
 
     override fun onDestroy() {
